The gift list layer's control class carries logic that belongs to the layer. Building the gift list window inside onCreateControl, including the decision about the window background, means reaching through the outer instance for the activity, the intent and the window on every line. The back-press check reaches into the window the same way. The log tag "GiftListLayer" is also typed out three times.

The layer should own its window handling, with the control only forwarding lifecycle events to it, and the tag should be written once. Behaviour must not change: same background rule, same content view, same back handling, same log output.

The layer stores the host activity and the launching intent in `run`, then installs an inner control. The control's callbacks do the real work. `onCreateControl` checks the intent for the "ui_background_pictrue" extra and clears the window background when it is absent. It then builds a `GiftListWindow` and sets it as the content view. `onWindowFocusChangedControl` already forwards to the layer's own `refreshWindow`. `onBackPressedControl` asks the window whether it can go back.

The result is an uneven split. Refreshing is delegated to a layer method, but creating the window and checking back navigation are written inline in the control. Each inline line spells out `GiftListLayer.this.activity`, `GiftListLayer.this.intent` or `GiftListLayer.this.window`, and `onCreateControl` alone has six such qualified references. The control reads as if it owned the layer's state, yet it reaches that state through that qualifier every time.

The log tag is a second small duplication. "GiftListLayer" appears as a literal in the `Logger.error` call in `run` and in both `Logger.debug` calls. If one copy drifts during a rename, filtering the logs by tag quietly misses lines.

I plan to give the layer two more private methods beside `refreshWindow`. One builds the window: it applies the background rule, constructs the `GiftListWindow` and sets it as the content view. The other reports whether back navigation may proceed. The control then calls these through `GiftListLayer.this` exactly as it already does for refreshing, so all three window-facing callbacks follow one pattern. A private static final `TAG` field holds the tag string, and all three log calls use it.

I considered the opposite direction: moving the activity, intent and window references into the control itself. That would break `run`, which must store the activity and intent before the callbacks fire, as the class comment states. It would also duplicate state if `run` were ever invoked twice. Keeping the state in the layer and the control as a thin forwarder matches how `refreshWindow` is already arranged. The `windowShown` flag stays in the control, because it is per-control bookkeeping of focus events, not window state.

Ordering is the main thing to preserve. Window features are requested in `run`, before `setContentView`. The new builder method is still called from `onCreateControl` after `super.onCreateControl(savedInstanceState)`, just as the inline code ran, so the feature requests still precede the content view. The background is still cleared before the window is constructed and set. The back check still returns early when the window refuses and otherwise falls through to `super.onBackPressedControl()`. The comment on `onBackPressedControl` stays accurate. The comment about the background extra moves with the code into the builder method.

Two examples. Take an intent carrying "ui_background_pictrue". Today `onCreateControl` skips `setBackgroundDrawable(null)`, creates the window and sets it as content. After the change the builder method takes the same path, so the background is kept and the window is shown. Take an intent without that extra. Both versions call `setBackgroundDrawable(null)` first and then install the window. If a back press arrives while the window's `canGoBack()` returns false, both versions return without calling super, so the press is ignored. When it returns true, both versions pass the press to super. The debug lines still read "onCreateControl Entry!" and "onDestroyControl Entry!" under the same tag, and the error line still reads "error on set control".

The only names added are the private constant and the two private methods, and no signature visible outside the class changes. The callers that construct the layer with the no-argument constructor keep working unchanged. A test would drive the control's `onCreateControl` with and without the background extra and assert whether the background drawable was cleared and that the content view is a `GiftListWindow`. It would then stub `canGoBack()` to both values and check that super's back handling runs only for true. It should also confirm that a second focus change does not refresh again.

@@ -19,6 +19,8 @@
 import com.qihoo.gamecenter.sdk.support.utils.NetworkChecker;
 
 public class GiftListLayer implements ActivityLoader.ControlCallback {
+	private static final String TAG = "GiftListLayer";
+
 	private Activity activity;
 	private Intent intent;
 	private GiftListWindow window;
@@ -36,13 +38,27 @@
 		try {
 			((ActivityControlHost) this.activity).setActivityControl(new GiftListActivityControl(host));
 		} catch (Throwable e) {
-			Logger.error("GiftListLayer", "error on set control", e.getLocalizedMessage());
+			Logger.error(TAG, "error on set control", e.getLocalizedMessage());
 			e.printStackTrace();
 		}
 	}
 
+	// Builds the gift list window and installs it as the content view. Without the
+	// "ui_background_pictrue" extra, the window background is removed first.
+	private void createWindow() {
+		if (!this.intent.hasExtra("ui_background_pictrue")) {
+			this.activity.getWindow().setBackgroundDrawable(null);
+		}
+		this.window = new GiftListWindow(this.activity);
+		this.activity.setContentView(this.window);
+	}
+
 	private void refreshWindow() {
 		this.window.refresh();
+	}
+
+	private boolean canGoBack() {
+		return this.window.canGoBack();
 	}
 
 	private class GiftListActivityControl extends BaseActivityControl {
@@ -53,18 +69,13 @@
 		}
 
 		public void onCreateControl(Bundle savedInstanceState) {
-			Logger.debug("GiftListLayer", "onCreateControl Entry!");
+			Logger.debug(TAG, "onCreateControl Entry!");
 			super.onCreateControl(savedInstanceState);
-			// Without this extra, the window background is removed.
-			if (!GiftListLayer.this.intent.hasExtra("ui_background_pictrue")) {
-				GiftListLayer.this.activity.getWindow().setBackgroundDrawable(null);
-			}
-			GiftListLayer.this.window = new GiftListWindow(GiftListLayer.this.activity);
-			GiftListLayer.this.activity.setContentView(GiftListLayer.this.window);
+			GiftListLayer.this.createWindow();
 		}
 
 		public void onDestroyControl() {
-			Logger.debug("GiftListLayer", "onDestroyControl Entry!");
+			Logger.debug(TAG, "onDestroyControl Entry!");
 			super.onDestroyControl();
 		}
 
@@ -81,7 +92,7 @@
 		public void onBackPressedControl() {
 			// Back is passed to super only when the window reports canGoBack; otherwise the press
 			// is ignored.
-			if (!GiftListLayer.this.window.canGoBack())
+			if (!GiftListLayer.this.canGoBack())
 				return;
 			super.onBackPressedControl();
 		}
